In the company search panel, tabs 1 and 3 ask the server for matching jobs and locations each time a spinner item is picked. If a second item is picked before the first reply arrives, that reply puts back the selections from the first pick, and the newer choice disappears. If the replies arrive in the wrong order, the old selection and its options stay for good.

Whatever the user picked last must survive, and the options must match it. Replies to earlier picks should have no visible effect. A single pick should work as it does today.

Every pick in either spinner goes through onItemClick. In tab 3 it reads both spinners into a Find, starts ListVacancies, and on success loads the returned options and reapplies find.getIdJob() and find.getIdLocation2(). Tab 1 handles its reply in the same way, with a CompanyCommentList in place of the vacancy list. With one pick at a time this is right: the reload replaces the spinner contents, so the selection has to be put back afterwards.

The cause of the trouble is that the ids put back belong to the moment the request was built, not to the moment the reply arrives. Nothing disables the spinners in between, and nothing in onSuccess asks whether a newer pick has been made. Each reply is treated as if it were the only one, so an older one overwrites whatever the user has done since.

Take tab 3 with nothing selected. The user picks job 4, which sends job 4 with no location, and then picks location 9, which sends job 4 with location 9. Suppose the second reply comes back first. Under the present lines the spinners briefly show 4 and 9, then the first reply reloads the options for job 4 alone and sets the location back to none. The panel settles on a filter the user has already moved away from, and nothing later corrects it.

Replies in the right order are not safe either. The first one still clears location 9 until the second restores it. If the user changes the job to 7 in that gap, the new Find is built from the spinners as they stand, with no location in it. Location 9 is then missing from the newest request as well, so its reply cannot bring it back.

I give each pick a number. onItemClick raises lastRequest and keeps the result in a final local, request, which the anonymous handler captures. onSuccess touches the spinners only when request still equals lastRequest. In the example, job 4 gets number 1 and location 9 gets number 2. Reply 1 compares 1 with 2 and does nothing, whichever order the replies take; reply 2 compares 2 with 2, loads its options and sets 4 and 9. In the gap case the job change to 7 gets number 3 and is built with location 9 intact, because reply 1 never cleared it.

The tempting smaller fix is to reapply job.getValues() and location2.getValues() as they are when the reply arrives, instead of the ids in find. That would protect the selection but not the options: a late reply for job 4 alone would still leave lists that ignore location 9. Blocking the spinners until the reply arrives would also avoid the overlap, but it makes the user wait on the network after every pick, and it would need a sure way to unlock them when a request fails. Cancelling the earlier task depends on what the web service wrappers allow, and a reply already on its way to the handler could still slip through. A comparison inside the handler covers all of these cases and leaves the requests themselves alone.

One counter serves both tabs, since a panel works in a single tab and onItemClick is the only place that raises it. I raise it before the switch, so a pick in a tab that sends nothing also moves it, which is harmless because no reply is waiting there. A plain int is enough provided the handlers run on the main thread, which they probably do, as they already write to views. I also assume each getInstance call keeps the handler it is given; that is worth checking in the wrappers, because a shared handler would defeat the captured number.

Failure needs a moment's thought. onFailure is empty in tab 3, and its comment says the spinners keep their current options. That stays true. If the latest request fails while an older one is pending, the older reply is still ignored, so the options may be wider than the selection calls for. I prefer that to losing what the user picked, and the next pick asks again.

The salaries fragment of the company screen and the salaries detail screen both open this panel through an Intent for Search.class, and nothing in how it is started changes. What does change for the user is that with quick picks the lists refresh once, for the last pick, rather than after every reply. The comments that describe the refill have to say so, or they would promise a reload for each reply.

A test should hold two replies back and release them in both orders, for tab 1 and for tab 3, and expect the selections and options of the second pick each time. It should also pin the single pick, where options load and the ids return as before, and the case where the second request fails and the late first reply leaves the spinners untouched.

@@ -4,8 +4,8 @@
  * screen for the typed name. Tab 7 applies job and location filters to the salaries Detail screen.
  * Any other tab applies them to this package's Detail screen through its loadData. For tabs 1 and
  * 3, picking a spinner item re-queries comments or vacancies so both spinners are refilled while
- * keeping the current selections. The Detail screens are reached through their static instance
- * fields.
+ * keeping the current selections. When picks follow each other quickly, only the reply to the
+ * latest one is used. The Detail screens are reached through their static instance fields.
  */
 package com.zaltafen.app.company;
 
@@ -83,6 +83,12 @@
      */
     private long    idcompany;
 
+    /**
+     * Number of the latest spinner pick, raised by onItemClick. A reply that belongs to a lower
+     * number holds selections the user has since changed, so it is ignored.
+     */
+    private int     lastRequest = 0;
+
     //Data
 
     public static Search instance;
@@ -228,9 +234,16 @@
      * A selection in either spinner rebuilds the filter from idcompany and both spinners' values
      * and asks the server for matching jobs and locations. For example, tab 3 sends them to
      * ListVacancies. Other tabs do nothing here until the button is pressed.
+     *
+     * The spinners stay usable while a request is under way, so several replies can be pending at
+     * once. Only the reply to the latest pick refills the spinners.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Captured by the reply handlers below, which compare it with lastRequest to find out
+        // whether another pick has been made in the meantime.
+        final int request = ++lastRequest;
+
         switch (tab) {
             case 3:{
                 final Find find = new Find();
@@ -238,17 +251,22 @@
                 find.setIdJob(job.getValues());
                 find.setIdLocation2(location2.getValues());
 
-                // The request is asynchronous. onSuccess reloads the options first and then
-                // reapplies the ids held in find, since loadData replaces the spinner contents.
+                // The request is asynchronous. For the latest pick, onSuccess reloads the options
+                // first and then reapplies the ids held in find, since loadData replaces the
+                // spinner contents.
                 final WSCompanies.ListVacancies.Params params = new WSCompanies.ListVacancies.Params(find);
                 final WSCompanies.ListVacancies wsCompanies = WSCompanies.ListVacancies.getInstance(new IAsyncTaskHelper<CompanyVacancyList>() {
                     @Override
                     public void onSuccess(CompanyVacancyList companyVacancyList) {
-                        job.loadData(companyVacancyList.getJobs());
-                        job.setValues(find.getIdJob());
-
-                        location2.loadData(companyVacancyList.getLocations());
-                        location2.setValues(find.getIdLocation2());
+                        // After a later pick, find no longer matches what the user has selected,
+                        // so applying it would undo that pick.
+                        if (request == lastRequest) {
+                            job.loadData(companyVacancyList.getJobs());
+                            job.setValues(find.getIdJob());
+
+                            location2.loadData(companyVacancyList.getLocations());
+                            location2.setValues(find.getIdLocation2());
+                        }
                     }
 
                     // On failure the spinners keep their current options.
@@ -274,11 +292,14 @@
                 final WSCompanies.ListComments wsComments = WSCompanies.ListComments.getInstance(new IAsyncTaskHelper<CompanyCommentList>() {
                     @Override
                     public void onSuccess(CompanyCommentList companyCommentList) {
-                        job.loadData(companyCommentList.getJobs());
-                        job.setValues(find.getIdJob());
-
-                        location2.loadData(companyCommentList.getLocations());
-                        location2.setValues(find.getIdLocation2());
+                        // As in tab 3, a reply to an earlier pick must not undo a later one.
+                        if (request == lastRequest) {
+                            job.loadData(companyCommentList.getJobs());
+                            job.setValues(find.getIdJob());
+
+                            location2.loadData(companyCommentList.getLocations());
+                            location2.setValues(find.getIdLocation2());
+                        }
                     }
 
                     @Override
